The program test checks the save-as only by requiring the target file to be non-empty. A save-as that writes the wrong kind of document or drops the text still passes. The test also never checks that the source documents are left alone: a save-as or a close that writes back into letter.odt or table.ods would go unnoticed. The test should confirm that the copy is an ODF text package that still holds the letter's paragraph. It should also confirm that both source documents end the run exactly as the test wrote them.

The test writes two small ODF documents into a fresh folder, starts the assembled program with the driver bundle, and reads the driver's lines from the output. For the save-as it checks two things. First, the three lines "before SaveAsOperationImpl", "after SaveAsOperationImpl" and "saved as" plus the copy path must appear in a row. Second, `copy.length() > 0` must hold. Nothing else about the saved file is looked at.

That second condition is weak. Any non-empty file satisfies it. Suppose the driver's save-as picked the wrong document and wrote the spreadsheet under copy.odt. The copy would be a perfectly good non-empty package and the test would pass. The same goes for a save-as that produced a stub or an empty text document. The file exists and has bytes, but the paragraph "Dear reader" that the test put into letter.odt is gone. The listener lines only prove that the operation ran and reported a path, not what it wrote.

The other half of the gap concerns the sources. The driver saves the text document under a new name and later closes both views. A save-as must not write back into the original, and closing unmodified documents must not store them either. Today the test never reads sheet or text again after writing them, so a regression of that kind is invisible.

I want the test to treat the copy as what it claims to be, an ODF text package. ODF packages carry a "mimetype" entry whose text names the document type, and a "content.xml" entry with the body. I will read both with java.util.zip.ZipFile from the standard library. The mimetype must equal "application/vnd.oasis.opendocument.text", which rules out a spreadsheet saved under the .odt name. The content must contain "Dear reader", which rules out an empty or unrelated text document. I do not compare the whole content.xml. The office rewrites it with its own styles and attributes, so only the paragraph text is stable.

For the sources, the simplest exact check is to read their bytes right after `ProgramStartTest.writeOdf` creates them and compare them byte for byte at the end with `assertArrayEquals`. I considered comparing modification times instead. Byte equality is stricter and does not depend on file system timestamp resolution. By the time the assertions run, the test has already awaited "missing file opened", which is the last driver line, so the office has finished with both files. The bytes are captured before the program starts, so nothing the program does can touch them.

Reading one entry is needed twice, so a small private static helper takes the document and the entry name and returns the entry as UTF-8 text. It fails the test with `assertNotNull` when the entry is absent. A package without a mimetype or content.xml entry then gives a clear message naming the file and the entry, rather than a NullPointerException from `getInputStream`. Both the ZipFile and the entry stream are closed with try-with-resources. `InputStream.readAllBytes` is in the standard library of the Java version the file already relies on, since it uses `List.of` and `process.descendants()`.

The mimetype text is trimmed before comparing. The entry normally has no trailing newline, but the trim costs nothing and keeps the check from failing on whitespace that carries no meaning. The content check is a plain `contains`, consistent with how the file already checks driver lines.

Here are two examples. First, a save-as that stores the spreadsheet as copy.odt. Under the present lines, `copy.length() > 0` is true and the consecutive-lines check passes, so the test is green. Under the new lines, the mimetype entry reads "application/vnd.oasis.opendocument.spreadsheet", and `assertEquals` fails with both values. Second, closing the text view stores letter.odt again. Today nothing notices. With the new lines, the bytes read from text at the end differ from `textBytes`, and `assertArrayEquals` fails with a message naming that path.

The existing checks all stay as they are: the `copy.length() > 0` assertion, the event and view checks, and the final check on the missing file. The new assertions come right after the `copy.length() > 0` assertion, before the `event 7` check and the final check on the missing file. No check is loosened, and the order of the existing failures is unchanged. The port handling, the box closing and tearDown are untouched.

Some comments need updating so they stay true. The header comment says the output is read "to check views, listener events, recognizers, the save-as and the menu". It will now also say that the copy is opened as a package and the sources are compared with what was written. The class Javadoc describes the save-as step, so it gains a short clause on what the copy must hold and that the sources stay as written. A comment at the byte capture explains why it happens before the program starts.

The imports grow by the new assertions (`assertArrayEquals`, `assertEquals`, `assertNotNull`) and by `InputStream`, `StandardCharsets`, `ZipEntry` and `ZipFile`. They are all from JUnit 4, which the file already uses, or from the JDK. No other file calls into this test class, so nothing outside it is affected.

One edge case I checked is whether the office might keep the sources open or hold a lock on them while the assertions run. The office's lock files are separate files next to the document, not changes to the document itself, so byte comparison is unaffected. Another edge case is a run that fails early. The byte arrays are just locals and the helper opens nothing that outlives its call, so tearDown's cleanup stays as it is.

@@ -1,13 +1,18 @@
 /*
  * Starts the assembled program once under a virtual display with a generated driver bundle built
  * from ViewsDriver, then reads the driver's "views driver:" lines from the program's output to
- * check views, listener events, recognizers, the save-as and the menu. Partway through, the driver
+ * check views, listener events, recognizers, the save-as and the menu. The saved copy is also
+ * opened as a package to check its type and text, and both source documents must end the run
+ * byte for byte as written. Partway through, the driver
  * opens a file that does not exist, and the office's own message box blocks until closeOfficeBox
  * connects to the office over UNO on the same port and ends it. Each check joins the collected
  * lines with newlines, so that it can test both single lines and runs of consecutive lines.
  */
 package office.client.product;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.star.awt.XDialog;
@@ -21,19 +26,24 @@
 import com.sun.star.uno.XComponentContext;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.junit.After;
 import org.junit.Test;
 
 /**
  * One start of the assembled program with the ViewsDriver test plug-in: its calls through RichDocumentViewFactory
- * open a spreadsheet and a text document, list them, save the text document under a new name, close both and fail
+ * open a spreadsheet and a text document, list them, save the text document under a new name (a text package that
+ * still holds the letter, both sources left as written), close both and fail
  * on a missing file (the office's box, then the program's message, no view left), its
  * contributed view listener told of each step; its recognizers find a date (pattern) and a city (word list) whose
  * broker actions run; and the Tools menu of the text document shows the Live Text item.
@@ -74,6 +84,9 @@
 		File sheet = new File(work, "table.ods"), text = new File(work, "letter.odt"), copy = new File(work, "copy.odt");
 		ProgramStartTest.writeOdf(sheet, "spreadsheet", "<office:spreadsheet><table:table table:name=\"A\"/></office:spreadsheet>");
 		ProgramStartTest.writeOdf(text, "text", "<office:text><text:p>Dear reader</text:p></office:text>");
+		// Both documents are kept as written before the program starts, so that the end of the run
+		// can show that neither the save-as nor the closing of the views wrote to them.
+		byte[] sheetBytes = Files.readAllBytes(sheet.toPath()), textBytes = Files.readAllBytes(text.toPath());
 		int port;
 		// Port 0 lets the system pick a free port; the socket is closed again so that the
 		// program's office can bind that number, and closeOfficeBox connects to the same one.
@@ -128,10 +141,31 @@
 		// operation, and then the driver reports the new path.
 		assertTrue(log, log.contains("before SaveAsOperationImpl\nafter SaveAsOperationImpl\nsaved as " + copy));
 		assertTrue(copy.length() > 0);
+		// Any non-empty file passes the check above; the copy must also be a text document package
+		// that still holds the letter's paragraph, not the spreadsheet or an empty document.
+		assertEquals("application/vnd.oasis.opendocument.text", odfEntry(copy, "mimetype").trim());
+		assertTrue(copy + " holds the letter", odfEntry(copy, "content.xml").contains("Dear reader"));
+		// Saving under a new name and closing unmodified views must leave the sources untouched.
+		assertArrayEquals("the save-as left " + text + " as written", textBytes, Files.readAllBytes(text.toPath()));
+		assertArrayEquals("closing left " + sheet + " as written", sheetBytes, Files.readAllBytes(sheet.toPath()));
 		assertTrue(log, lines.containsAll(List.of("event 7 1", "event 7 2"))); // the closing views still tell their type
 		// After both views close, the failed open must come with no view left, and its report must
 		// be the very last driver line.
 		assertTrue(log, log.contains("closed, views left 0\nevent 1\ndialog Open\n") && log.endsWith("missing file opened null, views 0"));
+	}
+
+	/**
+	 * Reads one entry of an ODF package as UTF-8 text, so that a saved document can be checked for
+	 * its type and content; fails the test when the package has no such entry.
+	 */
+	private static String odfEntry(File document, String name) throws Exception {
+		try (ZipFile zip = new ZipFile(document)) {
+			ZipEntry entry = zip.getEntry(name);
+			assertNotNull(document + " has " + name, entry);
+			try (InputStream in = zip.getInputStream(entry)) {
+				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+		}
 	}
 
 	/** Ends the office's message box once it shows; whether one showed. */
